An address given an empty string as its display name counts as having a name, so it differs from the same address without one. An empty name should mean no display name, including for restored or converted addresses. Other names, whitespace-only ones included, stay as given.

The builder's setDisplayName only guards against null and then keeps whatever optional it receives. A present optional holding "" is therefore accepted as a real display name. The field's own comment says it is empty when no display name was given, but an empty string tells a reader nothing more than a missing name does, and the two still end up as different states. Anything that asks isPresent() then sees a name where there is none: probably the text form gets an empty pair of brackets, the store gets an entry with nothing in it, and an otherwise blank address is not recognised as blank.

I want to settle this where the value enters the builder, not in each place that reads it. Checking for an empty string in every reader would leave equality and ordering to be patched as well, and the getter would still return a present but empty name. With the setter folding "" into PbOptional.empty(), the builder never holds that state through this path. The overload taking a plain string probably delegates here, as do restoring and converting from xzwo, so they should follow without changes of their own; that is worth confirming in a test. The address list restores entries and converts them from xzwo one by one, so its elements should benefit too.

Today setDisplayName(PbOptional.of("")) leaves the builder with a present name of length zero; afterwards it leaves PbOptional.empty(), the same as if no name had been set. PbOptional.of("Desk") is assigned unchanged before and after. A name of a single space is also kept, since I only test isEmpty(): trimming would alter text that somebody supplied, which is a different decision. Null is still rejected first, so the new condition never dereferences it.

The visible consequence is that an empty name no longer survives a round trip: it comes back as absent, and an address carrying one becomes equal to its nameless counterpart. That is the intent, and the comment on the field should say so. Tests should pin down that "" yields an absent name, that such an address equals the one built without a name, that "Desk" and " " are kept, and that setting "" over an earlier "Desk" clears it.

@@ -114,7 +114,8 @@
     private final String dialString;
     /**
      * Empty rather than null when no display name was given; the Builder starts it as
-     * PbOptional.empty() and its setter rejects null.
+     * PbOptional.empty() and its setter rejects null. Never holds an empty string, because the
+     * setter turns that into PbOptional.empty() as well.
      */
     private final PbOptional<String> displayName;
     /**
@@ -436,10 +437,19 @@
             return displayName;
         }
 
+        /**
+         * Treats an empty string as no display name, so that both give equal addresses. Any other
+         * name, including one made only of whitespace, is kept as given.
+         */
         public Builder setDisplayName(final PbOptional<String> displayName) {
             PbArguments.checkNotNull(displayName, "displayName");
 
-            this.displayName = displayName;
+            // An empty name also clears a name that was set before.
+            if (displayName.isPresent() && displayName.get().isEmpty())
+                this.displayName = PbOptional.empty();
+            else
+                this.displayName = displayName;
+
             return this;
         }
 
